The resident-city adapter is written against the untyped RecyclerView base. Every bind casts the holder back to its own row type, and every inflation is parked in an adapter-wide view field that nothing reads afterwards. The row colours come from the deprecated resource colour lookup. The adapter should declare its own holder type, create and bind rows without casts or leftover shared state, and resolve its two colours through the supported AndroidX helper. Row appearance, item counts and click callbacks must not change. The selection dialog must keep working untouched.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. So onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives one. The adapter only ever creates MViewHolder instances, so the bind method has to downcast with ((MViewHolder) viewHolder) before it can call viewData. The cast always succeeds, but it is noise. It also hides from the compiler the fact that this adapter has exactly one row type. Declaring the adapter as RecyclerView.Adapter<SelectResidentCityAdapter.MViewHolder> lets both overrides use MViewHolder directly, and the cast goes away.

The second awkward piece sits in onCreateViewHolder. It assigns the freshly inflated row to the field mView and then passes that field to the holder constructor. Nothing else in the adapter reads mView. The field just keeps a reference to whichever row was inflated last, which is state the adapter has no reason to carry. A local variable inside onCreateViewHolder does the same job, and the field can go.

The third piece is in viewData. The selected and unselected text colours are resolved with mContext.getResources().getColor(...), the single-argument form that the framework has deprecated. The library already in use is AndroidX, and ContextCompat.getColor(mContext, id) is the supported replacement. AndroidX core comes along with RecyclerView, so the import does not bring in anything new. The call reads the same colour resources, R.color.N_pointColor and R.color.black_414247. Those are probably plain colour values rather than themed state lists, so the colour on screen should be identical.

While the create and bind overrides are being retyped, I also want to add the AndroidX @NonNull annotations that the RecyclerView base declares. They go on the returned holder, the parent ViewGroup, the holder passed to bind, and the itemView passed to the MViewHolder constructor. RecyclerView never passes null for any of these. The annotations only record that contract for lint and for callers, and they change nothing at runtime.

getItemCount belongs to the same block and has its own roundabout shape. It checks for null, then separately for size() == 0 and returns 0, and otherwise returns size(). The empty-list branch returns exactly what size() would have returned. A single conditional that returns 0 for a null list and size() otherwise says the same thing more plainly. The comment there currently speaks of a null or empty list. I will reword it so it only claims what the new line guards against, which is the missing list. It will still note that viewData is never reached without one.

I considered making MViewHolder a static nested class, which is the other idiom the code hints at. That would mean passing the data bean, the selection state, the context and the listener into the holder explicitly. viewData reads selectResidentBeans, province, mContext and itemClickListener straight from the adapter, and the binding logic would have to move. That is a larger restructuring than the goal here, and the click listener's captured entry and position would need rethinking too. Keeping MViewHolder an inner class is fine for now. Referring to it as SelectResidentCityAdapter.MViewHolder in the extends clause is legal Java for a non-static inner class.

I also looked at whether the province comparison should become a null-safe equality check. The comment above it documents that an entry with a null province throws there. Changing that would alter behaviour rather than tidy an idiom, so that line stays exactly as it is. The same goes for the anonymous OnClickListener. Turning it into a lambda depends on the project's language level, and it is not part of the problem I am fixing.

Callers should not notice any of this. The selection dialog constructs the adapter with a context, a list of AddressDataBean.DataBean and itself as the ItemClickListener, and later calls setSelectId with a tapped entry's province. Neither the constructor signature, setSelectId, setSelectPlaceAllBeans nor the ItemClickListener interface changes. The dialog probably hands the adapter to a RecyclerView through setAdapter, which accepts any adapter regardless of its holder type parameter, so narrowing the generic type is compatible. The class keeps implementing LifecycleObserver, because other code may register it.

Take a concrete case. The constructor gets two entries with provinces "A" and "B", so province starts as "A". At present, binding position 0 casts the holder, sees "A".equals("A"), sets the text colour from getResources().getColor(R.color.N_pointColor) and shows select_resident_dialog_select. Position 1 fails the comparison, gets black_414247 and reserve_calendar_after_btn. After the change, position 0 goes straight to viewData on the typed holder and takes its colour from ContextCompat.getColor(mContext, R.color.N_pointColor). Both rows end up with the same text, colours, icons and click listeners as before.

For counts, the present code gives 0 for a null list, 0 for an empty one and 3 for three entries. The new conditional gives 0 for null because of the guard, and 0 and 3 for the other two because size() returns them. The constructor still calls get(0) and so still throws on an empty list. That is unchanged and stays documented by its comment. A null list can only arrive later through setSelectPlaceAllBeans, and it still yields zero rows.

Nothing outside this class needs to change. The edits are the two new imports for NonNull and ContextCompat, the class declaration, removing the mView field, the create/bind/count block, the holder constructor's parameter annotation and the two colour lookups. The class header comment talks only about selection, highlighting and clicks, and all of that still holds.

A test should pin down the unchanged behaviour. With a two-entry list, binding position 0 should set the text "A", the highlight colour and the selected icon. Position 1 should get the dark colour and the other icon. Tapping the name on position 1 should deliver that entry and position 1 to the listener. getItemCount should report 2 there, and 0 after setSelectPlaceAllBeans(null, "A"). On the compile side, onCreateViewHolder should return an MViewHolder that can be bound without any cast.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,7 @@
 
 import java.util.List;
 
-public class SelectResidentCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LifecycleObserver {
+public class SelectResidentCityAdapter extends RecyclerView.Adapter<SelectResidentCityAdapter.MViewHolder> implements LifecycleObserver {
 
     private String province;
 
@@ -37,7 +39,6 @@
         this.province=selectId;
     }
 
-    private View mView = null;
     private final LayoutInflater mInflater;
     private List<AddressDataBean.DataBean> selectResidentBeans;
     private Context mContext;
@@ -58,26 +59,22 @@
         setItemClickListener(itemClickListener);
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mView = mInflater.inflate(R.layout.select_resident_item, parent, false);
-        return new MViewHolder(mView);
+    public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = mInflater.inflate(R.layout.select_resident_item, parent, false);
+        return new MViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
-        ((MViewHolder) viewHolder).viewData(position);
-
+    public void onBindViewHolder(@NonNull MViewHolder viewHolder, int position) {
+        viewHolder.viewData(position);
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero rows, so viewData is never reached with a missing list.
-        if (selectResidentBeans == null || selectResidentBeans.size() == 0) {
-            return 0;
-        }
-        return selectResidentBeans.size();
+        // A null list yields zero rows, so viewData is never reached with a missing list.
+        return selectResidentBeans == null ? 0 : selectResidentBeans.size();
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +82,7 @@
 
         ImageView mIvSelect;
 
-        public MViewHolder(View itemView) {
+        public MViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvName = itemView.findViewById(R.id.mTvName);
             mIvSelect = itemView.findViewById(R.id.mIvSelect);
@@ -97,10 +94,10 @@
             // here. A null selected value simply highlights nothing. For example, with province
             // "A", only rows labelled "A" get the selected icon.
             if(dataBean.province.equals(province)){
-                mTvName.setTextColor(mContext.getResources().getColor(R.color.N_pointColor));
+                mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.N_pointColor));
                 mIvSelect.setImageResource(R.drawable.select_resident_dialog_select);
             }else{
-                mTvName.setTextColor(mContext.getResources().getColor(R.color.black_414247));
+                mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.black_414247));
                 mIvSelect.setImageResource(R.drawable.reserve_calendar_after_btn);
             }
 
